The three-tab screen always opens on whichever tab the tab host picks by default. Other screens and notifications cannot open it straight on a particular tab, such as the messages tab. A caller should be able to name the tab to show, by index, in the intent that starts the screen, or that brings it back to the front. A missing or out-of-range index should leave today's behaviour unchanged. Refreshing the unread number should also not move the user off the tab they are on.

Today `onCreate` inflates the layout, calls `initItemInfo` to build the three `RMFragmentTabItem` objects, and then runs `initUI`. That sets up `mTabHost` against `R.id.realtabcontent`, creates the `RMFragmentTabController` and calls `setupTab`. Nothing after that chooses a tab. The screen shows whatever tab the host lands on once the controller has added the tabs, which is probably the first one, index 0, with `Fragment_one`. The intent that started the activity is never read, so a caller has no way to ask for a different tab.

The need is plain from the structure of the class. Index 1 is the tab whose unread count `setNumber` updates, and the comment on that method calls it unread in-site messages. A notification about a new message is the obvious case where the screen should open on that tab instead of the first one. The activity already owns `mTabHost` directly, so switching tabs is one call to `setCurrentTab` once the controller has built them.

I want the tab to be chosen by an int extra in the intent. It needs a public key constant so callers can name it. I also want a small static `createIntent(Context, int)` that fills in the class and the extra, so callers do not build the intent by hand. That means importing `android.content.Context` and `android.content.Intent`.

I pick an index over the fragment class or the tab title. The class already addresses tabs by index everywhere: `getTabItem(int)`, `getTabCount`, and `tabItems.get(1)` in `setNumber`. The titles come from a resource array, so they would differ between languages. Fragment classes would tie callers to the fragments package for no gain.

The reading happens in one private method, `selectTabFromIntent`. It reads the extra with a default of -1 and checks it against a new `isValidTabIndex` helper, which accepts 0 up to `TABCOUNT - 1`. Only a valid index leads to `mTabHost.setCurrentTab`. A missing extra, a negative number or anything from `TABCOUNT` upward is ignored, and the screen behaves exactly as it does now. I ignore a bad index rather than throw. A stale link or notification asking for a tab that no longer exists should still open the screen, not crash it. The method also returns early if the intent or `mTabHost` is null. That happens only if it is reached before `initUI`, which the ordering in `onCreate` rules out, but it costs nothing.

Where it is called matters. In `onCreate` it has to run after `initUI`, because before that `mTabHost` is null and the tabs do not exist. I only call it when `savedInstanceState` is null. When the activity is recreated, for example after rotation, the original intent is still attached, and applying it again would throw the user back to the requested tab. The user may have moved on since. `TabHost` probably saves and restores its current tab through its own view state anyway. Leaving the extra alone on recreation keeps that restored choice as the single source of truth.

The second entry point is `onNewIntent`. If the activity is declared single-top or reused by a flag, a second notification reaches the running instance there, not through `onCreate`. Without handling it, the extra would be silently dropped. I call `setIntent(intent)` so `getIntent()` reflects the newest request, and then apply the same selection.

There is a related weakness in `setNumber`. It updates the count on item 1 and calls `tabController.setupTab()` again so the badge shows the new number. If `setupTab` clears and re-adds the tabs, which is probably how it refreshes them, the host falls back to tab 0. A user on the messages tab would be thrown off it whenever the count changes. That undermines opening the screen on a chosen tab, so I fix it too. I read `mTabHost.getCurrentTab()` before `setupTab` and, if that index is valid, set it again afterwards. If `setupTab` turns out not to reset the selection, the extra call is harmless, since `TabHost.setCurrentTab` does nothing when the index is already current. I extend the comment in `setNumber` so it also says the current tab is kept.

Some examples. An intent built with `createIntent(context, 2)` today opens on tab 0, since the extra is never read. With the change, tab 2 with `TestFragment_two` is shown. An intent carrying the extra with value 5 gives tab 0 today, and still gives tab 0 after the change, because 5 fails the `< TABCOUNT` check and nothing is selected. A value of -1, or no extra at all, behaves the same way.

For `setNumber(4)` while the user is on tab 1: today item 1's number becomes 4, and after `setupTab` the shown tab is probably reset. With the change, `currentTab` is 1 before the rebuild and tab 1 is selected again afterwards.

The existing test opens the activity with `open(TeatMenuOne.class, new Intent())`. That intent has no extra, so `getIntExtra` returns -1 and nothing changes for it. The public interface methods `getActivity`, `getTabHost`, `getTabCount`, `getTabItem` and `getTabView` keep their signatures and results. `getTabItem` still throws for a bad index exactly as its comment says. `isValidTabIndex` is a separate helper and does not change that method.

A test should cover four cases. Opening with `createIntent(context, 1)` should leave `getTabHost().getCurrentTab()` at 1. Opening with an out-of-range value such as 3 or -2 should leave it at the default. Delivering a second intent through `onNewIntent` with a different index should switch tabs and update `getIntent()`. And a recreation with saved state should not re-apply the extra. Because `setNumber` is private, the preserve-on-refresh part is easier to check by hand or by reflection. It should at least be confirmed that calling it while on tab 2 leaves tab 2 selected.

@@ -7,6 +7,8 @@
  */
 package com.jalvotec.healthapp.action;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
@@ -35,6 +37,11 @@
 	 * 定義最大tab控件
 	 */
 	private static final int TABCOUNT = 3;
+	/**
+	 * Intent extra holding the index of the tab to show first, from 0 to TABCOUNT-1.
+	 * Without it, or with an index outside that range, the tab host keeps its own choice.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 	private RMFragmentTabController tabController;
 	
 	@Override
@@ -45,6 +52,11 @@
 		// created and setupTab runs.
 		initItemInfo();
 		initUI();
+		// A recreated activity keeps the tab the user last had; only a fresh start follows the
+		// tab requested in the intent.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 	}
 
 	protected void initUI() {
@@ -63,15 +75,50 @@
 		if (tabItems!=null) {
 			// Index 1 is the second tab, whose fragment is TestFragment_three; setupTab runs again
 			// so the new number reaches the tabs, and nothing happens before tabItems exists.
+			// The tab shown before the rebuild is selected again so the user stays where they are.
 			RMFragmentTabItem tabItem = tabItems.get(1);
 			tabItem.setNumber(number);
+			int currentTab = mTabHost.getCurrentTab();
 			tabController.setupTab();
+			if (isValidTabIndex(currentTab)) {
+				mTabHost.setCurrentTab(currentTab);
+			}
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the intent that brought the activity back to the front.
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, TeatMenuOne.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB_INDEX; a missing or out-of-range index is ignored.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null || mTabHost == null) {
+			return;
+		}
+		int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (isValidTabIndex(tabIndex)) {
+			mTabHost.setCurrentTab(tabIndex);
+		}
 	}
 	/**
 	 * Fills tabItems as a side effect; the return value is always null.
@@ -125,6 +172,10 @@
 		return tabItems.get(tabIndex);
 	}
 
+	private boolean isValidTabIndex(int tabIndex) {
+		return tabIndex >= 0 && tabIndex < TABCOUNT;
+	}
+
 	@Override
 	public View getTabView(int tabIndex) {
 		return null;
